The load-more touch handling in ListViewEx is hard to follow. Every branch of the intercept method makes the same call to the parent ListView and stores it in a local result. Only a few lines in it do the actual work: remembering where a gesture starts and firing the load-more callback. The three constructors also each reset the listener field, even though it already starts out null. Please simplify this so the load-more logic is easy to read and review. Touch interception, the moment the callback fires, and the once-per-gesture rule must all behave exactly as they do today.

Right now onInterceptTouchEvent declares a local bRet and then branches. If no listener is set, it stores super.onInterceptTouchEvent(ev) in bRet. Otherwise it switches on ev.getAction(), and each case arm (down and pointer down, cancel and up, move in all its sub-branches, and default) ends with the same assignment, bRet = super.onInterceptTouchEvent(ev). The method then returns bRet. Counting them, the parent call is written out seven times, and the arms differ only in what they do before making it.

That duplication hides the method's real job. The class comment already promises that the list's own intercept decision is always returned, so the check never changes which view gets the touch. Nothing in the code guarantees that, though. Each new branch has to remember to assign bRet, or the method quietly returns false and steals or drops touches. The move arm is the worst case: its if and its else both assign bRet in exactly the same way. A reader has to compare them to see that they do not differ.

I will restructure the method so the side effects come first and the parent call happens once, as the final return. The bookkeeping runs only when loadMoreListener is not null. The method then ends with return super.onInterceptTouchEvent(ev) on every path. The bRet local goes away, and so does the now-empty branch for the missing listener.

Order matters here, and I want to keep it exactly. Today the start coordinates are recorded, and onLoadMore is invoked, before the parent call for that event. If onLoadMore changes the adapter synchronously, the parent's handling of the same move already sees the new state. I could call the parent first and keep its result, then do the bookkeeping, but that would reverse the order. So the bookkeeping stays at the top of the method and the single parent call comes last, which keeps the old sequence.

I considered moving the switch into a separate private helper method. That would be a little tidier, but the switch would shift by one indentation level and every case line would change for no gain. Keeping the switch inside an if (loadMoreListener != null) block puts it at the same indentation it has now inside the else. The down and move arms then stay recognisable, and only the bRet lines disappear.

Inside the move arm, the horizontal-swipe guard keeps its comparison touchDistancesX > 2 * touchDistancesY. It now just breaks out of the switch, and the shared parent call at the end still runs. The three nested ifs collapse into one condition joined with &&: the last visible position equals getCount()-1, ev.getY() - gTouchStartY < 0, and more == false. Inside, more is set to true and onLoadMore is called. Java's && short-circuits left to right, so the checks run in the same order as before. The only side effect is in the body, so the result is identical. The Chinese comment marking the upward test stays beside that part of the condition, and the English comment above it is still accurate.

The cancel and up arms did nothing except call the parent, and the default arm was the same. Once the parent call sits outside the switch, all three are empty, so I drop them. Those actions simply match no case and fall through to the shared return. I keep int action = ev.getAction() as it is and do not switch to the masked action. Doing so would change which pointer-down events reset the gesture, and that is a behaviour change this cleanup must not make.

In the constructors, each one calls its ListView super constructor and then assigns loadMoreListener = null. The field declaration already initialises it to null, and that initialiser runs after the super constructor returns, so the field is null when the subclass body runs even if a super constructor called back into setLoadMoreListener. That call is probably never made, since ListView does not know about this method. So the three assignments are redundant, and I remove them. I deliberately do not chain the constructors through this(...). The one- and two-argument ListView constructors probably resolve the default list style differently from passing an explicit defStyle, so chaining could change how the view is styled.

Here is a concrete trace. Take a gesture that goes down at y 500, with the last item visible, and then moves to y 480. At the moment, the down resets more and records 500. The move computes -20, which is below zero, so it sets more and calls onLoadMore. The parent's move result is then returned. With the new structure, the down does the same bookkeeping and returns the parent's value. The move passes all three parts of the condition, calls onLoadMore once, and returns the parent's value. A second move to y 470 in the same gesture fails on more == false in both versions, so no second load happens.

Now take a move with a horizontal offset of 30 and a vertical offset of 10. Since 30 is greater than 20, the old code returned the parent's result immediately and never checked the end of the list. The new code breaks out of the switch at that guard and reaches the same single parent call, so it also skips the load and returns the same value. The same holds when the last visible position is not the final index. Before, the else arm returned the parent's result. Now the first part of the condition fails and control reaches the shared return.

No caller-visible behaviour changes. setLoadMoreListener and getLoadMoreListener stay as they are, the public constructors keep their signatures, and the method's return value is the parent's decision for every event, with or without a listener. The class comment and the Javadoc on more remain true.

A test should drive synthetic MotionEvents through the view. It should check that the return value matches ListView's own for down, move, up and cancel, both with and without a listener. It should also check that onLoadMore fires exactly once per upward drag at the end of the list, never for a mostly horizontal drag or when the list is not at its end, and again after a fresh down resets the gesture.

@@ -23,17 +23,14 @@
 
 	public ListViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		loadMoreListener = null;
 	}
 
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		loadMoreListener = null;
 	}
 	
 	public ListViewEx(Context context) {
 		super(context);
-		loadMoreListener = null;
 	}
 
 	public void setLoadMoreListener(ILoadMoreListener newLoadMoreListener)
@@ -49,12 +46,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		boolean bRet = false;		
 		int action = ev.getAction(); 
-		if (loadMoreListener == null)
+		if (loadMoreListener != null)
 		{
-			bRet = super.onInterceptTouchEvent(ev);					
-		}else{		    			
 			switch (action){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -63,13 +57,8 @@
 				gTouchStartX = ev.getX();
 				gTouchStartY = ev.getY();
 				
-				bRet = super.onInterceptTouchEvent(ev);
 				break;
 			}
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:		
-				bRet = super.onInterceptTouchEvent(ev);
-				break;
 			case MotionEvent.ACTION_MOVE:
 			{
 				float touchDistancesX = Math.abs(ev.getX() - gTouchStartX);
@@ -77,37 +66,25 @@
 				
 				if (touchDistancesX > 2 * touchDistancesY)// 横向滑动的像素超出y轴
 				{
-					bRet = super.onInterceptTouchEvent(ev);				
 					break;
 				}
 				
 				// The list is at its end when the last visible position is the final index. A move
 				// to y 480 after a start at 500 gives -20, which counts as an upward drag.
-				if (this.getLastVisiblePosition() == this.getCount()-1)  
-				{    			
-					if (ev.getY() - gTouchStartY < 0) // 向上滑动
-					{
-						if (more == false)
-						{
-							more = true;
-							loadMoreListener.onLoadMore(); 				 		
-						}				
-					} 					 
-					bRet = super.onInterceptTouchEvent(ev);
-				}else
+				if (this.getLastVisiblePosition() == this.getCount()-1
+						&& ev.getY() - gTouchStartY < 0 // 向上滑动
+						&& more == false)
 				{
-					bRet = super.onInterceptTouchEvent(ev);					
-				}	
+					more = true;
+					loadMoreListener.onLoadMore();
+				}
 				break;
 			}
-			
-			default:
-				bRet = super.onInterceptTouchEvent(ev);
-				break;
 			}
 		}
 		
-        return bRet;
+		// The bookkeeping above runs first; the list's own decision is always what is returned.
+		return super.onInterceptTouchEvent(ev);
 		
 	}
 
